Building a row that points at an existing record takes an empty instance and two setter calls before it can be serialised or parcelled. I'd like a way to create a row with its RowID and RowGC in one step. Nothing else about loading, XML output or parcelling should change.

Today the class has no constructor of its own, so Java supplies the implicit no-argument one. Every caller that wants a row for an existing record has to call new, then setRowID, then setRowGC. Only after that does fillXML write meaningful ns4:RowID and ns4:RowGC children. That is the common case when referring to a known row, and the three-step setup makes it easy to forget one of the two identifiers.

I want a public constructor that takes an Integer rowID and a String rowGC. Once I declare any constructor, the implicit no-argument one disappears. It is still needed by loadFrom and by CREATOR, both of which call new RowColumnsContainerBase(). The subclasses probably rely on it too: PackageRowData, ProductRowData and PackageReleasesRowData almost certainly reach it through an implicit super(). So I have to declare the no-argument constructor explicitly as well. I make both public. That widens access compared with the implicit package-level default, which is a compatible change.

The two-argument constructor assigns the fields directly rather than going through setRowID and setRowGC, because those setters are overridable and calling them from a constructor would run subclass code before the subclass is initialised. I considered a static factory method instead, but the file already creates instances with new everywhere, so a constructor fits better. It also lets subclasses chain to it later with super(rowID, rowGC). I also add a sentence to the class header comment, which lists how instances come about.

Nothing about serialisation changes. For example, new RowColumnsContainerBase(42, "abc") followed by fillXML writes ns4:RowID "42" and ns4:RowGC "abc". That is the same output as new, setRowID(42) and setRowGC("abc") today. new RowColumnsContainerBase(null, null) behaves exactly like the empty instance: both children still carry String.valueOf(null), so "null". A test should check three things. The two-argument constructor round-trips through writeToParcel and CREATOR with both values intact. The no-argument constructor leaves both getters returning null. loadFrom still produces a filled base instance.

@@ -2,7 +2,8 @@
  * Base for rows that carry a numeric RowID and a string RowGC. The class is not final and load is
  * protected, so subclasses can call super.load and then read their own columns, while loadFrom
  * builds a plain base instance. toXMLElement wraps fillXML's two children in
- * ns4:mrjDAERowColumnsContainerBase, and the Parcelable methods carry the same pair.
+ * ns4:mrjDAERowColumnsContainerBase, and the Parcelable methods carry the same pair. A row that
+ * refers to an existing record can be built directly from its RowID and RowGC.
  */
 package com.dalnedor.android.namirialfea.license.wsclient.license;
 
@@ -39,6 +40,23 @@
     }
 
     private String rowGC;
+
+    /**
+     * Creates an empty row; RowID and RowGC stay null until they are set or loaded.
+     */
+    public RowColumnsContainerBase()
+    {
+    }
+
+    /**
+     * Creates a row that refers to an existing record by its RowID and RowGC, ready for fillXML
+     * or parcelling without further setter calls.
+     */
+    public RowColumnsContainerBase(Integer rowID, String rowGC)
+    {
+        this.rowID = rowID;
+        this.rowGC = rowGC;
+    }
 
     /**
      * This creator always constructs a RowColumnsContainerBase itself, never a subclass, and fills
